When a tap on a debounced or press-scaled view does nothing, nothing tells us why. The tap may have landed while another view's click was still blocking, the finger may have slid outside, or the gesture may have been cancelled; all of these are silent. The soft keyboard check likewise returns a bare yes or no without the measurements behind it. We want debug-level log output that explains each outcome and names the views involved, including which click was blocking. It must stay quiet by default, and click, scale and keyboard results must not change.

The root of the trouble is that isAvailableClick is one top-level Boolean shared by every view that uses these helpers. A handled click sets it to false, and the delayed runnable in handleAvailableClick sets it back to true. While it is false, a tap on an entirely different view is ignored, and the code keeps no trace of which view caused that. Someone looking at a dead button has no reason to suspect the button next to it.

In the click listener the check is a plain if with no else, so a dropped tap simply falls through. In the touch listener the release branch has the same shape, but with two conditions joined: isClick and isAvailableClick. A release that does nothing can therefore mean the finger left the bounds, or that another click was pending, and those two need different fixes. A third quiet ending is ACTION_CANCEL, which only restores the scale.

Take two press-scaled image views, btnPlay and btnNext. The first is released at uptime 10000, so the flag goes false and a re-enable is scheduled for 200 ms later. The second is released inside its bounds at 10120. Under the present lines isClick is true, isAvailableClick is false, the action does not run, and there is no output. With the new lines the action still does not run, but with debug output on there is a message: setOnTouchScale: click on ImageView(btnNext) dropped, blocked by the click on ImageView(btnPlay) 120 ms ago. That sentence answers the question directly.

To say that, I have to remember who took the click. Holding a reference to the View in a top-level variable would keep it, and probably its whole screen, alive for as long as the variable points at it. I store a short description string and the uptime instead, and clear the string when the flag is restored. Uptime is the right clock because the delayed post on the Handler is measured against it too.

Turning isAvailableClick into something richer, such as an object carrying its owner, would be tidier in isolation. But it is a public var, and other code may read or write it, as it may call handleAvailableClick directly. So the flag keeps its type and meaning, and the bookkeeping sits beside it in private variables. The price is that a block set from elsewhere has no recorded owner. In that case the message says an unrecorded click, which is honest, rather than blaming the last known view. The same wording appears if logging is switched on halfway through a block.

Everything is gated on Log.isLoggable at DEBUG for one tag. The platform's default level for a tag is INFO, so nothing is printed until someone raises it for that tag on the device. This matters here because move events arrive in bursts, and the keyboard check is probably called from layout callbacks. The general helper is inline and takes a lambda, so the message, including the resource lookup for the view's name, is built only when it will be written. I prefer this to a build-type switch, since it also works on an installed build without rebuilding.

Naming a view needs some care. The class name alone is rarely enough, so I add the resource entry name of its id. A view with no id gets no id in brackets. An id generated at run time has no entry, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the id in hex. Diagnostics must never be the reason a click crashes. I leave out text and content descriptions, because they can hold what a user typed.

For the move branch, the out-of-bounds condition holds again on every later move outside the view, so a naive log there would repeat for the rest of the gesture. I log only while isClick is still true, just before it is cleared. For a view 100 by 80 with the finger at x 130 and y 40, the first such event reports the position and the size, and the following ones are silent. The release then adds nothing, because its drop message is limited to the case where isClick is still true. If the finger comes back inside, isClick stays false, so the earlier message remains the correct explanation.

The re-enable also deserves a line. The post is a request, and a slow action on the main thread can hold the runnable up well past the requested delay. Printing the age of the blocking click beside the requested delay makes that visible: for the earlier example it reads 200 ms ago, or close to it, against a requested 200 ms, and a much larger age points at a busy main thread. The flag is set to true first, and the message follows, so the order of the real work is preserved.

For the keyboard check, the comparison stays strictly greater than 15 percent of the root height. A root of 2000 with a visible bottom of 1400 gives 600 against 300.0 and returns true; a visible bottom of 1800 gives 200 and returns false. Today the caller gets only the Boolean. The new message carries the root height, visible bottom, covered height and limit along with the result. It also exposes the awkward case of a root that has no height yet, where the covered height is zero or negative and the answer is false for a reason unrelated to the keyboard.

A test should first pin down that results do not move: one action for two taps inside the delay, none after the finger has left the bounds, and the same keyboard answers with logging on and off. With the tag at DEBUG, it should check that a dropped tap names both views, that repeated moves outside give a single message, that a view with a generated id does not throw, and that the blocking description is gone once clicks are available again.

What remains is modest. Except for the re-enable line, the messages use the helper names as prefixes so one tag is enough to filter on. The existing signatures stay as they are, so callers need no change, and the only thing they can notice is extra debug output once someone has asked for it.

@@ -7,10 +7,13 @@
  */
 package com.jalretra.radiokorea.utils.ex
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -23,6 +26,51 @@
  */
 var isAvailableClick: Boolean = true
 
+/** Debug output is off by default; raise this tag to DEBUG on the device to see it. */
+private const val VIEW_LOG_TAG = "ViewEx"
+
+/** Describes the view whose click cleared the flag. A string, so that no view is kept alive. */
+private var blockingView: String? = null
+
+/** Uptime in milliseconds at which blockingView was recorded. */
+private var blockedSince: Long = 0L
+
+/** Builds the message only when debug output is on. */
+private inline fun logView(message: () -> String) {
+    if (Log.isLoggable(VIEW_LOG_TAG, Log.DEBUG)) {
+        Log.d(VIEW_LOG_TAG, message())
+    }
+}
+
+private fun View.describeForLog(): String {
+    val type = javaClass.simpleName
+    if (id == View.NO_ID) return "$type(no id)"
+    val name = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at run time have no entry name.
+        "0x" + Integer.toHexString(id)
+    }
+    return "$type($name)"
+}
+
+/** The flag may also be cleared elsewhere or before debug output was on: then no view is known. */
+private fun describeBlocker(): String {
+    val view = blockingView ?: return "an unrecorded click"
+    return "the click on $view ${SystemClock.uptimeMillis() - blockedSince} ms ago"
+}
+
+private fun View.logHandledClick(source: String, time: Long) {
+    if (!Log.isLoggable(VIEW_LOG_TAG, Log.DEBUG)) return
+    blockingView = describeForLog()
+    blockedSince = SystemClock.uptimeMillis()
+    Log.d(VIEW_LOG_TAG, "$source: click on $blockingView handled, blocking clicks for $time ms")
+}
+
+private fun View.logDroppedClick(source: String) {
+    logView { "$source: click on ${describeForLog()} dropped, blocked by ${describeBlocker()}" }
+}
+
 fun View.hide() {
     if (!isHide()) {
         visibility = View.INVISIBLE
@@ -91,6 +139,11 @@
 fun handleAvailableClick(time: Long) {
     Handler(Looper.getMainLooper()).postDelayed({
         isAvailableClick = true
+        // An age well above the requested delay means the main thread was busy.
+        logView {
+            "clicks available again, were blocked by ${describeBlocker()}, requested delay $time ms"
+        }
+        blockingView = null
     }, time)
 }
 
@@ -103,7 +156,10 @@
         if (isAvailableClick) {
             isAvailableClick = false
             handleAvailableClick(time)
+            logHandledClick("clickSafe", time)
             action.invoke()
+        } else {
+            logDroppedClick("clickSafe")
         }
     }
 }
@@ -128,7 +184,10 @@
                 if (isClick && isAvailableClick) {
                     isAvailableClick = false
                     handleAvailableClick(200)
+                    v.logHandledClick("setOnTouchScale", 200)
                     action.invoke()
+                } else if (isClick) {
+                    v.logDroppedClick("setOnTouchScale")
                 }
                 v.scaleX = 1f
                 v.scaleY = 1f
@@ -138,6 +197,13 @@
                 if (ev.x < 0 || ev.x > width
                     || ev.y < 0 || ev.y > height
                 ) {
+                    // Logged once per gesture, not for every further move outside.
+                    if (isClick) {
+                        logView {
+                            "setOnTouchScale: press on ${v.describeForLog()} cancelled, " +
+                                "finger at (${ev.x}, ${ev.y}) outside ${width}x$height"
+                        }
+                    }
                     isClick = false
                     // With disView the scale resets as soon as the finger leaves; otherwise it
                     // stays shrunk until ACTION_UP or ACTION_CANCEL.
@@ -148,6 +214,7 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                logView { "setOnTouchScale: press on ${v.describeForLog()} ended by ACTION_CANCEL" }
                 v.scaleX = 1f
                 v.scaleY = 1f
             }
@@ -169,5 +236,11 @@
     // Root 2000 px with visible bottom 1400 gives 600, above 15% (300), so the keyboard counts as
     // visible.
     val keypadHeight = screenHeight - r.bottom
-    return keypadHeight > screenHeight * 0.15
-}
+    val limit = screenHeight * 0.15
+    val isVisible = keypadHeight > limit
+    logView {
+        "isSoftKeyboardVisible: $isVisible, root height $screenHeight, " +
+            "visible bottom ${r.bottom}, covered $keypadHeight, limit $limit"
+    }
+    return isVisible
+}
